When the user taps to watch a reward ad and none is loaded yet, the dialog gives no response, although the wait can run to ten seconds. It is natural to tap again, and each extra tap queues another ad request with its own timeout and observer for the same reward.

Please tell the user that the ad is loading and how many seconds the wait can still take. Further taps during that wait, while no ad is ready, should only repeat this message with the updated time and queue nothing more. A ready ad should still show immediately.

The branch I care about is the one taken when the ad switch is on and ATRewardVideoAutoAd.isAdReady returns false. It adds a PendingRequest to RewardAdHelper.pendingRequests, launches a RewardAdTimeoutTask with 10000L, and adds a RewardAdAutoShowObserver to the activity's lifecycle. Nothing in that branch speaks to the user. The only toast in the handler belongs to the case where the free count is used up, so somebody who taps and gets no ad has no way to tell waiting from a dead button.

The second half of the problem follows from the first. The branch keeps no memory of having run, so every further tap repeats all three steps. Say the first tap comes at 0 ms and a second at 3000 ms, with no ad ready either time. Today that leaves two queued requests, two ten-second timeouts ending three seconds apart, and two observers, all for one reward the user wants once. Whether both requests can end up showing an ad or reporting a result depends on the helper classes, but nothing here prevents it.

What the listener lacks is knowledge that it is already waiting. The launch call for the timeout task returns a Job, and the present code throws it away. Keeping that Job in a field gives a direct answer: while it is active, the wait this listener started is still on. It also covers the activity going away, because the lifecycle scope cancels its jobs, and an inactive Job then lets a later tap queue a fresh request. A plain boolean would need somebody to reset it, and the natural places for that are inside AdTimeoutCallback and the reward callbacks, which I do not want to change for this.

For the message I also need to know when the wait began, so I store SystemClock.elapsedRealtime() just before launching the timeout. Wall-clock time would be the wrong source, since it can jump when the device clock is corrected. The ten seconds now matter in two places, the timeout task and the calculation of the remaining time, so they should come from one constant. The value handed to the task stays 10000L, so the timeout itself is as long as before.

The seconds are rounded up. With the same two taps, the first computes (10000 - 0 + 999) / 1000 and announces 10 seconds, and the second computes (10000 - 3000 + 999) / 1000 and announces 7, while the queue still holds only the first request. A tap at 9500 ms gives 1. If the task fires slightly late and a tap lands at 10050 ms while the Job is still active, the division gives 0, so I hold the result at a minimum of 1 rather than announce a wait of zero seconds.

The order of the checks matters. Readiness has to stay first, so that a tap which finds a loaded ad launches RewardAdShowTask even during a wait; only the case without a ready ad is split in two. In that situation the earlier request remains in the queue exactly as it does now. I leave that alone, because removing it would mean deciding how the helper treats its entries.

There is one compromise. If the queued ad appears and is closed early, the Job is probably still active until the ten seconds are over, so a tap in that gap with no ad ready gets the loading message instead of a new request. The gap is bounded by the same timeout, and an ad usually runs long enough to use most of it up. I accept that over tying the listener to the ad's own callbacks. It does assume that RewardAdTimeoutTask stays suspended for its delay rather than handing the work to another coroutine and returning, which its name and arguments suggest but which is worth confirming.

The constructor needs no new argument, so the place that builds the listener in ShowPosterDialogAction keeps compiling unchanged. The state belongs to one listener instance, so if a reopened dialog gets a new listener, that one starts with no wait recorded. The toast goes through ToastUtil.showToast with bindDialog, the same way the existing message does, and its text is Chinese to match. The comment at the top describes this branch step by step, so it has to mention the message and the repeated tap.

A test should pin down that two taps with no ad ready leave a single entry in pendingRequests and produce two messages, that a tap after the timeout task has finished queues again, and that a ready ad during the wait is shown instead of the message. The announced seconds deserve checks at the start of the wait, partway through, and just past the end.

@@ -2,12 +2,15 @@
  * Gates a reward-ad flow on the fragment's free count. With uses left and the dialog showing, it
  * wraps ConsumeFreeCountAction in a RewardResultCallback. If the watch_ad_inter switch is on, a
  * ready ad is shown in the activity's lifecycle scope. Otherwise the request is queued, a 10000L
- * timeout task is launched and an auto-show observer is added. With the switch off, success is
- * reported at once, and with no uses left a toast is shown.
+ * timeout task is launched, an auto-show observer is added and a toast gives the seconds left to
+ * wait. While that timeout task is running, a further click that still finds no ready ad only
+ * repeats the toast with the updated seconds and queues nothing more. With the switch off, success
+ * is reported at once, and with no uses left a toast is shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.design
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.topon.AdTimeoutCallback
@@ -24,6 +27,7 @@
 import com.elnevio.designposter.module.home.design.DesignFragment
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WatchAdClickListener(
@@ -32,6 +36,12 @@
     private val bindDialog: CommonBindDialog<*>
 ) :
     View.OnClickListener {
+    // Timeout task of the last ad request this listener queued; null until there has been one.
+    private var pendingWait: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment that timeout task was launched.
+    private var waitStartedAt = 0L
+
     override fun onClick(v: View) {
         // The !! throws NullPointerException if freeCount holds no value yet; a count of zero or
         // less goes to the toast branch.
@@ -51,6 +61,10 @@
                     val rewardCallbacks = RewardVideoCallbacks(null, rewarded, successAction)
                     if (ATRewardVideoAutoAd.isAdReady(placementId)) {
                         activity.lifecycleScope.launch(block = RewardAdShowTask(activity, placementId, rewardCallbacks, null))
+                    } else if (pendingWait?.isActive == true) {
+                        // An earlier click is still waiting for its ad: queueing again would start a
+                        // second timeout and add a second observer for the same reward.
+                        showLoadingHint()
                     } else {
                         // not loaded yet: queue the request until the ad is ready
                         RewardAdHelper.pendingRequests.add(
@@ -58,8 +72,10 @@
                         )
                         // The timeout callback also holds successAction, so both this path and a
                         // later ad result can reach the same callback.
-                        activity.lifecycleScope.launch(block = RewardAdTimeoutTask(10000L, timeoutCallback, activity, null))
+                        waitStartedAt = SystemClock.elapsedRealtime()
+                        pendingWait = activity.lifecycleScope.launch(block = RewardAdTimeoutTask(AD_WAIT_MS, timeoutCallback, activity, null))
                         activity.lifecycle.addObserver(RewardAdAutoShowObserver(activity))
+                        showLoadingHint()
                     }
                 } else {
                     // Switch off: no ad is shown and success is reported with true directly.
@@ -73,4 +89,17 @@
 
 
     }
+
+    // Tells the user that the ad is loading and how long the current wait can still take.
+    private fun showLoadingHint() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        // Rounded up to whole seconds, and never below one while the wait is still running.
+        val secondsLeft = ((AD_WAIT_MS - elapsed + 999L) / 1000L).coerceAtLeast(1L)
+        ToastUtil.showToast(bindDialog,"广告加载中，最多等待${secondsLeft}秒")
+    }
+
+    private companion object {
+        // How long a queued request waits for an ad, in milliseconds.
+        const val AD_WAIT_MS = 10000L
+    }
 }
